The test helper that talks to the backend stand-in can only send a GET or a POST, chosen by whether a body is passed. It gives back nothing but a parsed JSON object and throws on any error status, so the answer the server sent with that status is lost. Tests cannot send other HTTP methods such as PUT or DELETE. They cannot check that a request is refused with a given status, or read the body of an error answer. Tests need to choose the method and see the status and the raw answer. The existing helper should behave as it does today.

The helper `backend` opens an `HttpURLConnection` to `localhost` on `PORT`. It sets the `device-id` and `Authorization` headers when they are given. If a body is present it writes the body with `setDoOutput(true)`, which makes the connection send a POST. Otherwise the request stays a GET. It then reads `getInputStream()` into a `JSONObject`. Any exception is wrapped in a `RuntimeException`. That suits the happy path, though no current test calls it. It leaves two gaps for the job this class describes, which is standing in for the backend in tests.

The first gap is the method. The method is inferred, never chosen, so a test that wants to remove or replace something on the stand-in cannot do it through the helper. It would have to copy the connection code. The second gap is errors. `getInputStream()` throws as soon as the status is 400 or above: a `FileNotFoundException` for a 404, an `IOException` for the others. The status code and whatever the server wrote back never reach the test. A test that wants to prove the stand-in refuses a bad token or an unknown device can only assert that something was thrown. It cannot check which status came back or why.

I want one general entry point. It takes the HTTP method explicitly, along with the same path, body, device id and token as `backend`. It returns both the status and the raw text of the answer, whether the status is a success or an error. For an error status the text comes from `getErrorStream()`. That stream can be null when the server sends no body, so that case becomes an empty text rather than a null-pointer failure.

I keep the text raw instead of parsing it straight into JSON. Error answers are often not JSON at all, and a parse failure would hide the very status the test wants to look at. The answer object therefore holds `status` and `text` as public final fields, which matches how a small test value is usually read. It also offers `json()`, which gives null for an empty answer and otherwise parses the text. A failed parse is wrapped in a `RuntimeException`, as the rest of this class does with checked exceptions. It also offers `ok()` for the 2xx range, so a test can assert success without spelling out the bounds.

The other design I could take from the code as it is would be a second copy of the connection logic with a method parameter, leaving `backend` untouched. That duplicates the header and body handling. Sooner or later the two copies drift apart. So `backend` delegates to the new entry point instead. It passes "GET" when the body is null and "POST" otherwise, which is exactly the choice the connection made implicitly before.

`backend` has no callers in the tests, but it should keep giving what it gives now. There are no direct calls to it in the tests, and `BackendServer.start(AppTestSupport.PORT)` pairs with the same port. For a successful status, `backend` still parses the answer text with `new JSONObject(...)` and returns it. An empty or non-JSON answer still ends in a `RuntimeException` wrapping a `JSONException`, just as `new JSONObject("")` fails today.

For a status of 400 or above, `backend` still throws a `RuntimeException`. The cause becomes an `IOException` whose message gives the status and the path, for example "HTTP 404 for /missing". Today the cause is whatever `getInputStream()` threw. One detail changes here: for a 404 the cause is no longer a `FileNotFoundException` subclass but a plain `IOException`. Callers probably only let the exception fail the test rather than inspecting its cause, so I accept that.

I also keep the threshold at 400. That is where `HttpURLConnection` itself switches from the input stream to the error stream, so the new code reads from the same stream the old one did for every status below 400. Redirects are followed by default as before, so the status seen is the final one.

Calling `setRequestMethod` before anything else has a few edges. `HttpURLConnection` accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else, PATCH in particular, throws a `ProtocolException`, which surfaces here as a `RuntimeException`. That is acceptable for a test helper and I will not work around it. Passing a body together with "GET" makes the JDK's connection turn the request into a POST when the output stream is opened. That is the same behaviour `backend` relied on before, so it stays consistent. A body with DELETE or PUT is written as given.

To take an example, suppose the stand-in answers a GET of /missing with status 404 and the text `{"error":"x"}`. Today `backend("/missing", null, null, null)` throws a `RuntimeException` caused by a `FileNotFoundException`, and the `{"error":"x"}` is never read. Under the new lines, `backend` still throws a `RuntimeException`, now caused by an `IOException` saying "HTTP 404 for /missing". `request("GET", "/missing", null, null, null)` returns `status` 404 and `text` `{"error":"x"}`, and its `json()` yields that object.

A second case is a call that succeeds with an empty body, say a DELETE answered with 204. Today there is no way to send it through the helper at all. Under the new lines `request("DELETE", path, null, deviceId, token)` returns `status` 204 with an empty `text`. Its `ok()` is true and its `json()` is null.

Besides the helper and the answer type, the imports need `java.io.IOException` for the error cause and `org.json.JSONException` for the explicit parse handling. The class comment mentions the backend stand-in. I extend it to say that its answers are available with their status, errors included, so it does not undersell what the class now offers. The comment on `backend` should say that it throws on an error status, since that is now stated in its own body rather than hidden inside the connection.

A test of the helper itself should pin down a few things. `backend` still returns the parsed object for a 200 answer. `backend` still throws for an error status. `request` returns the status and body for an error status instead of throwing. And `json()` is null for an empty body. Those four cover the delegation and the new reach without depending on any particular route of the stand-in beyond one that exists and one that does not.

@@ -13,11 +13,13 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -28,8 +30,9 @@
 import server.BackendServer;
 
 /**
- * Steps shared by the tests and the launcher: the backend stand-in on this machine, waiting for
- * answers on the main looper, and the program's start from the manifest's launcher.
+ * Steps shared by the tests and the launcher: the backend stand-in on this machine and its answers
+ * with their status, errors included, waiting for answers on the main looper, and the program's
+ * start from the manifest's launcher.
  */
 public final class AppTestSupport {
     /** The port of R.string.coinjinja_base_url. */
@@ -42,10 +45,27 @@
         BackendServer.start(PORT);
     }
 
-    /** Asks the backend stand-in directly: a POST when there is a body, else a GET, as the device or the signed-in user. */
+    /**
+     * Asks the backend stand-in directly: a POST when there is a body, else a GET, as the device or the signed-in user.
+     * Throws when the answer's status is an error.
+     */
     public static JSONObject backend(String path, String body, String deviceId, String token) {
+        Response answer = request(body == null ? "GET" : "POST", path, body, deviceId, token);
+        if (answer.status >= 400) {
+            throw new RuntimeException(new IOException("HTTP " + answer.status + " for " + path));
+        }
+        try {
+            return new JSONObject(answer.text);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Asks the backend stand-in with the given HTTP method, keeping the status and the answer even when it is an error. */
+    public static Response request(String method, String path, String body, String deviceId, String token) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
+            connection.setRequestMethod(method);
             if (deviceId != null) connection.setRequestProperty("device-id", deviceId);
             if (token != null) connection.setRequestProperty("Authorization", "JWT " + token);
             if (body != null) {
@@ -53,8 +73,13 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Response(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -123,4 +148,28 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         return startNextController();
     }
+
+    /** What the backend stand-in answered: the status code and the text of the answer, empty when there is none. */
+    public static final class Response {
+        public final int status;
+        public final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The answer as JSON, null when the answer is empty. */
+        public JSONObject json() {
+            try {
+                return text.trim().isEmpty() ? null : new JSONObject(text);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
